In RestoreWorker, a normal restore and a VMSG restore each carry their own copy of the same sequence: ask mail and SMS to pause, then hold the worker until the restore reports that it is finished. Only one copy explains why an early finish is not missed, so a later fix to the waiting could easily reach one restore kind and not the other. Keep that sequence in a single place for both kinds. Behaviour must stay as it is: the order of the pause requests, the separate monitors, and the exact text logged when a wait is interrupted.

Once a restore has started, both branches of doWork do the same thing. They call requestPauseMailTransaction, then requestPauseSMSTransaction, then enter a synchronized block that loops on a one-element boolean array and waits on a monitor until element 0 is true. An InterruptedException is caught outside the loop and logged, and the branch then falls through to its break. The two copies differ in three things only: the monitor, the array, and the name at the front of the log message.

The cost of this is in the subtle part. The loop guards against spurious wakeups, and holding the monitor while testing the flag is what stops an early finish from being lost. That reasoning is written down beside the normal restore and absent beside the VMSG one. Somebody who changes the interrupt handling or the loop has to notice the twin and repeat the work there, and nothing in the code would complain if they forgot.

I move the sequence into one private static method, pauseAndAwaitFinish, which takes the context, the monitor, the flag array and the name to log. Each branch keeps its own start condition and calls the method inside it, so the pauses are still requested only when the start call returns true. The explanatory comment moves along with the loop and now covers both kinds of restore.

I considered going further and folding the finish callbacks in as well, perhaps with a small object that owns both flag and monitor. That would touch how completion is signalled, not just how it is awaited, and it would make this a bigger change than the duplication calls for. Merging the two monitors into one would be simpler still, but wrong: a single notify on a shared monitor could wake the thread waiting for the other kind of restore and leave the right one asleep. So the monitor stays a parameter, and each branch passes the one it uses today.

The log text needs some care. The messages say sRestoreWorkerLock and sRestoreWorkerVMSGLock, while the monitors are called restoreLock and restoreVmsgLock, so the label cannot simply follow the field name. I pass the label explicitly and append the ".wait(): " part in the method. If a normal restore is interrupted while waiting, today's line reads "sRestoreWorkerLock.wait(): java.lang.InterruptedException", and the new code builds the same string from "sRestoreWorkerLock". For a VMSG restore the label "sRestoreWorkerVMSGLock" likewise gives "sRestoreWorkerVMSGLock.wait(): java.lang.InterruptedException".

The other input worth tracing is a restore that finishes before the wait begins. Under the present lines restoreDone[0] is already true when the monitor is taken, the loop condition is false at once, and the worker goes on without waiting. In the new method done refers to that same array, not a copy of its value, so done[0] is true as well and the result is identical. This is why the array itself has to be passed: a plain boolean argument would freeze the value at the time of the call and the loop would never see the finish. With {false} at entry, both versions wait until the flag flips.

One comment near the normal restore needs mending. It says the array lets the callback change a value that the enclosing method reads, and after this the reading happens in the shared method, so I reword it to speak of the waiting code. Nothing changes for callers: the program registers a RestoreWorkerLauncher under the RestoreService class name, and that class is left alone, as is the success result at the end of doWork.

A test should pin down, for each restore kind, that both pauses are requested in mail then SMS order after a successful start, that neither is requested when the start returns false, and that a finish arriving before the wait does not hang the worker. Interrupting a waiting worker should yield the label belonging to its kind. The pause and start calls look static, so such a test probably needs static mocking; whether the project has that set up still has to be checked.

@@ -75,8 +75,8 @@
         if (intent != null) {
             switch (intent.getAction()) {
                 case "jp.norvemex.mb.mail.action.REQUEST_RESTORE":
-                    // A one-element array lets the anonymous callback change a value the enclosing
-                    // method reads, since captured locals must be effectively final.
+                    // A one-element array lets the anonymous callback change a value the waiting
+                    // code reads, since captured locals must be effectively final.
                     final boolean[] restoreDone = {false};
                     // Mail and SMS pauses are requested only after startMkbRestore returns true;
                     // on false the worker returns at once.
@@ -89,21 +89,7 @@
                             }
                         }
                     })) {
-                    /* pause mail, sms transaction */
-                        MailPauseController.requestPauseMailTransaction(context);
-                        MailPauseController.requestPauseSMSTransaction(context);
-                        synchronized (restoreLock) {
-                            try {
-                                // Because the flag is set under the same lock, a finish that
-                                // happens before this wait begins is not lost, and the loop also
-                                // absorbs spurious wakeups.
-                                while (!restoreDone[0]) {
-                                    restoreLock.wait();
-                                }
-                            } catch (InterruptedException e) {
-                                LogUtil.error(TAG, "sRestoreWorkerLock.wait(): " + e);
-                            }
-                        }
+                        pauseAndAwaitFinish(context, restoreLock, restoreDone, "sRestoreWorkerLock");
                     }
                     break;
                 case "jp.norvemex.mb.decoremail.action.RESULT_REQUSET_PAUSE":
@@ -129,18 +115,7 @@
                             }
                         }
                     })) {
-                    /* pause mail, sms transaction */
-                        MailPauseController.requestPauseMailTransaction(context);
-                        MailPauseController.requestPauseSMSTransaction(context);
-                        synchronized (restoreVmsgLock) {
-                            try {
-                                while (!vmsgDone[0]) {
-                                    restoreVmsgLock.wait();
-                                }
-                            } catch (InterruptedException e) {
-                                LogUtil.error(TAG, "sRestoreWorkerVMSGLock.wait(): " + e);
-                            }
-                        }
+                        pauseAndAwaitFinish(context, restoreVmsgLock, vmsgDone, "sRestoreWorkerVMSGLock");
                     }
                     break;
                 default:
@@ -152,4 +127,25 @@
         // WorkManager never retries this job.
         return ListenableWorker.Result.success();
     }
+
+    /**
+     * Asks mail and SMS to pause, then blocks the worker thread until done[0] is set under lock.
+     * lockName only labels the log line written when the wait is interrupted.
+     */
+    private static void pauseAndAwaitFinish(Context context, Object lock, boolean[] done,
+            String lockName) {
+        MailPauseController.requestPauseMailTransaction(context);
+        MailPauseController.requestPauseSMSTransaction(context);
+        synchronized (lock) {
+            try {
+                // Because the flag is set under the same lock, a finish that happens before this
+                // wait begins is not lost, and the loop also absorbs spurious wakeups.
+                while (!done[0]) {
+                    lock.wait();
+                }
+            } catch (InterruptedException e) {
+                LogUtil.error(TAG, lockName + ".wait(): " + e);
+            }
+        }
+    }
 }
